The login check accepts a user id but never looks at it. When several stored users are marked as logged in, it reports that nobody is, even if the caller has named one of them. In that case the named user should count as logged in, with their details and video time limit applied as for a lone user. Whenever no single user can be settled on, the answer stays no and nothing is written. A lone logged-in user must still count whatever id is passed. A yes should always mean a user's details were stored.

getLoginStatus takes a userId and then does nothing with it. The query selects on loginStatus being true, and the mapping step asks only whether the resulting list has size one. A caller who passes an id would reasonably expect it to matter, yet no value of it can change the answer today.

The cost shows when more than one record carries loginStatus true. The size test fails, the check answers false, and neither the preferences nor Constants.USER_VIDEO_TIME is touched. That is sensible when there is no way to tell the records apart, but the caller may have supplied exactly the piece of information that does so. The parameter is the natural tie-breaker, and it is already in the signature.

Take two marked records with user ids "7" and "9", and a call with "9". Under the present lines the list has size two, so the whole block is skipped and the callback receives false. With the new rule the record for "9" is the only one whose id matches, so its id, nickname, token, level and head image go to SharePreUser, the video time follows its level, and the callback receives true.

Now take a single marked record with id "7" and a call with "9". Today that gives true and stores the details of user "7", and it has to stay that way. LoginThirdPresenter passes getName() as the id, and judging by the name that is probably not a user id at all. If I made the id a strict filter, such a caller would start hearing that nobody is logged in, although one user plainly is. So the id only decides between several records and never disqualifies a lone one.

That also rules out the most obvious alternative, adding the id to the Realm query next to the loginStatus condition. It would be shorter, but the query would then return an empty list in the "7" versus "9" case, and I could not distinguish that from nobody being logged in. Fetching every marked record and choosing among them in memory keeps the two situations apart. The list should be tiny in practice, so copying all of it is no concern. I want a comment at the query saying why the id is missing there, because the next reader will be tempted to add it.

Another option is to take the first or last record when there are several. I reject it because nothing in the query imposes an order, so the choice would be arbitrary, and the consequence is somebody's token and level being written to the preferences. An answer of false is better than a guess.

The same thinking covers duplicates of the wanted id. If three records are marked, with ids "9", "9" and "7", and the caller asks for "9", two records match. They may hold different tokens or levels and nothing says which is current, so the result stays false and nothing is written. If no record matches, or the id is null while several are marked, the result is also false. All of these give false today, so the only multi-record case that changes is the one with exactly one match.

There is a second awkwardness in the mapping step. It tests the list size once to decide whether to write and again to compute the return value, with a null test on the record only in between. A list holding one null entry therefore returns true while storing nothing. I doubt that copyFromRealm ever produces such a list, but the two conditions can disagree, and adding a second way to be logged in would make it easier for them to drift further. I would rather have one decision that drives both the writes and the answer.

So I split the step in two. A private findLoginUser takes the list and the id and returns the record it settles on, or null. The mapping function returns false on null; otherwise it hands the record to a private saveLoginUser and returns true. With that shape, true cannot be returned unless the writes have been carried out first, and the single null entry now gives false. That is a small difference in outcome, and it is the one the task wants.

The null result has to stay inside the mapping function. RxJava 2 does not allow a mapper to emit null, so a separate map stage producing the record would turn the ordinary case of nobody logged in into an error, and the caller would get onFailure instead of false. Keeping both calls within the one function that returns a Boolean avoids that, and it leaves the writes on the new thread the chain already subscribes on.

The writes themselves move as they are. The five saveString calls keep their keys and their order, and VSApplication.isVipUser still picks between VIDEO_MAX_TIME_VIP and VIDEO_MAX_TIME_NORMAL afterwards. An exception from any of them still travels down the chain to the error consumer, which answers with code 0 and an empty message as before. I am deliberately not resetting the preferences or the video time when the check settles on nobody; today they keep their earlier values in that case, and other code probably relies on that.

I also leave the extra records alone. One could argue that finding two marked users is a state to repair by clearing the flag on the rest, but that would turn a read into a Realm write and would need certainty about which record is stale. The check can answer correctly without it, and whatever code sets loginStatus is the better place for such a rule.

Some smaller things follow. userId has to become final, since the anonymous Function now captures it and the class already marks callBack that way; this does not affect callers or the overridden signature. The loop compares by calling equals on the requested id, which is safe for a record without a user_id, and it skips null entries so that a longer list containing one does not fail where it gives false now. The comments at the top should mention the tie-break, and the method deserves a short description of what the id does, because its role is not what the name alone suggests.

A test should pin down the selection rule across its cases: an empty list gives false; one record gives true both with a matching and with a foreign id; two records give true only when exactly one matches; two records sharing the wanted id give false, as does a null id with two records. For the positive two-record case it should also assert that the stored user id and the video time belong to the matched user and not to the other one, and for the negative cases that earlier stored values are left untouched.

@@ -1,6 +1,8 @@
 /*
  * Supplies two startup results: it fetches the server's API base URL and switches the shared
  * RetrofitClient to it, and it reports from the local Realm store whether a user is logged in.
+ * Should several stored users be marked as logged in, the user id handed to the login check
+ * decides between them.
  * Each method does its work off the main thread and delivers the result on the main thread through
  * the given CallBack. Each also returns the Disposable, so the caller can cancel delivery. When
  * the login check finds a user, it copies that user's fields into SharePreUser and sets the global
@@ -37,6 +39,8 @@
 /**
  * Holds no fields of its own. Any state it changes lives in the RetrofitClient singleton, in
  * SharedPrefManager's SharePreUser and in Constants.
+ * The rule for who counts as logged in is kept apart from the writes that follow from it, so a
+ * login check that settles on nobody changes nothing.
  */
 public class WelcomeModel implements WelcomeDataSource {
 
@@ -74,11 +78,19 @@
                 });
     }
 
+    /**
+     * Reports whether a user is logged in, and stores that user's details if so.
+     *
+     * @param userId only used to choose when several users are marked as logged in. A lone
+     *               logged-in user counts whatever id is passed here.
+     */
     @Override
-    public Disposable getLoginStatus(String userId, final CallBack<Boolean> callBack) {
+    public Disposable getLoginStatus(final String userId, final CallBack<Boolean> callBack) {
         return RealmObservable.createObservable(new Function<Realm, List<LoginUserRo>>() {
             @Override
             public List<LoginUserRo> apply(Realm realm) throws Exception {
+                // userId is left out of the query on purpose: with it, a lone logged-in user with
+                // another id would look the same as nobody being logged in.
                 // copyFromRealm returns unmanaged copies, so the list can still be read after the
                 // Realm instance used for the query is gone.
                 return realm.copyFromRealm(realm.where(LoginUserRo.class)
@@ -87,35 +99,14 @@
         }).map(new Function<List<LoginUserRo>, Boolean>() {
             @Override
             public Boolean apply(List<LoginUserRo> loginUserRos) throws Exception {
-                // Zero matches and two or more matches both count as not logged in, and nothing is
-                // written. For example, two rows with loginStatus true give false and leave
-                // SharePreUser untouched.
-                if(loginUserRos != null && loginUserRos.size() == 1){
-                    LoginUserRo loginUserRo = loginUserRos.get(0);
-                    if(loginUserRo != null){
-                        //同步更新用户信息到SharePreUser
-                        SharePreUser user = SharedPrefManager.getInstance().getSharePreUser();
-                        // Mirrors the Realm record into SharePreUser, so code that reads
-                        // preferences sees the same id, nickname, token, level and head image.
-                        user.saveString(SharePreUser.USER_ID,loginUserRo.getUser_id());
-                        user.saveString(SharePreUser.USER_NAME,loginUserRo.getNick_name());
-                        user.saveString(SharePreUser.USER_TOKEN,loginUserRo.getToken());
-                        user.saveString(SharePreUser.USER_LEVEL,loginUserRo.getLevel());
-                        user.saveString(SharePreUser.USER_HEAD_IMG,loginUserRo.getHeadimgrul());
-                        //更新视频时长
-                        if(VSApplication.isVipUser(loginUserRo.getLevel())){
-                            // The user's level picks the VIP or the normal maximum. When no single
-                            // logged-in user is found, this global keeps its previous value.
-                            Constants.USER_VIDEO_TIME = Constants.VIDEO_MAX_TIME_VIP;
-                        }
-                        else{
-                            Constants.USER_VIDEO_TIME = Constants.VIDEO_MAX_TIME_NORMAL;
-                        }
-                    }
+                // When nobody can be settled on, SharePreUser and the video time keep their
+                // previous values. True is only returned once the user has been stored.
+                LoginUserRo loginUserRo = findLoginUser(loginUserRos, userId);
+                if(loginUserRo == null){
+                    return false;
                 }
-                // The size test is checked again here, rather than tracking whether the
-                // preferences were written. So a list holding one null entry still yields true.
-                return loginUserRos != null && loginUserRos.size() == 1;
+                saveLoginUser(loginUserRo);
+                return true;
             }
         })
                 .subscribeOn(Schedulers.newThread())
@@ -136,4 +127,54 @@
                 });
     }
 
+    /**
+     * Settles which of the records marked as logged in is the current user. A lone record is taken
+     * whatever its id. Of several, the only one whose user_id equals userId is taken. Returns null
+     * when that leaves no record or more than one.
+     */
+    private static LoginUserRo findLoginUser(List<LoginUserRo> loginUserRos, String userId) {
+        if(loginUserRos == null || loginUserRos.isEmpty()){
+            return null;
+        }
+        if(loginUserRos.size() == 1){
+            return loginUserRos.get(0);
+        }
+        if(userId == null){
+            return null;
+        }
+        LoginUserRo found = null;
+        for(LoginUserRo loginUserRo : loginUserRos){
+            if(loginUserRo == null || !userId.equals(loginUserRo.getUser_id())){
+                continue;
+            }
+            if(found != null){
+                // Two records share the wanted id, and nothing tells which one is current.
+                return null;
+            }
+            found = loginUserRo;
+        }
+        return found;
+    }
+
+    /**
+     * Mirrors the Realm record into SharePreUser, so code that reads preferences sees the same id,
+     * nickname, token, level and head image, and sets the video time that goes with the level.
+     */
+    private static void saveLoginUser(LoginUserRo loginUserRo) {
+        //同步更新用户信息到SharePreUser
+        SharePreUser user = SharedPrefManager.getInstance().getSharePreUser();
+        user.saveString(SharePreUser.USER_ID,loginUserRo.getUser_id());
+        user.saveString(SharePreUser.USER_NAME,loginUserRo.getNick_name());
+        user.saveString(SharePreUser.USER_TOKEN,loginUserRo.getToken());
+        user.saveString(SharePreUser.USER_LEVEL,loginUserRo.getLevel());
+        user.saveString(SharePreUser.USER_HEAD_IMG,loginUserRo.getHeadimgrul());
+        //更新视频时长
+        if(VSApplication.isVipUser(loginUserRo.getLevel())){
+            Constants.USER_VIDEO_TIME = Constants.VIDEO_MAX_TIME_VIP;
+        }
+        else{
+            Constants.USER_VIDEO_TIME = Constants.VIDEO_MAX_TIME_NORMAL;
+        }
+    }
+
 }
